A cleanup callback can hold only one action today: one kind, one target, one argument. An owner with two things to undo together, such as taking a child out of a collection and dropping a related entry elsewhere, has to register two callbacks or write its own wrapper. Let callers join several of these actions into one callback that runs them in the order given. If one action fails, the later ones should still run, and the caller should still see the first failure. Callbacks built the existing way must behave as they do now.

An instance of CleanupRunnable holds a kind, a target and an argument, and a() switches on the kind once. That makes one object equal to one action. There is no place to put a second action, and since all three fields are final and the class is final too, a caller can neither add one later nor subclass its way around the limit.

The kinds themselves are deliberately narrow, which is where the need comes from. Kind 5 removes a z4b from children.j and does nothing else. Kind 6 works on a z4b as well, but starts from a node value and takes an id from it. An owner that wants both effects at the same moment must create two callbacks and get both registered, or wrap them in a class of its own.

One way out is a further kind for each useful pair. I don't like that here: target and argument are only two slots, so a pair with three or four distinct objects does not fit without packing them into some holder, and the number of kinds grows with every combination. It also changes what an existing number means, because any kind without its own case currently lands in the default branch.

Joining existing actions avoids both problems. Each action keeps its own kind, target and argument, and an instance gains one private link to the action that follows it. The public three-argument constructor stays and sets that link to null, so an object built that way is a sequence of length one. The new link goes through a private constructor, which keeps the sequence out of the public construction path.

The joining method, then, returns a new object instead of altering the receiver. The present fields are final, and I want to keep that property: a callback that is already registered somewhere must not start doing more work because someone extended it afterwards. If the receiver already has followers, the new action goes to the end, so first.then(second).then(third) runs in reading order. Because links are only set at construction, a sequence cannot loop back on itself.

Failure handling needs a decision. The header already says that a kind with the wrong objects fails with a ClassCastException, and the casts happen only as the action runs. If a plain loop let that exception escape, one bad pairing would silently skip the unrelated cleanup behind it. So a() catches a RuntimeException from each step, carries on, and throws the first one at the end with later ones attached as suppressed. A try/finally around a recursive call would be shorter, but a second failure would then replace the first, which is usually the more useful one.

There is a small trap in addSuppressed: it rejects an exception that is asked to suppress itself. Two steps could in principle throw the same instance, so I compare before attaching. An Error is not caught at all. It leaves a() at once and the remaining steps do not run, which seems right to me for something like running out of memory.

Take a concrete case. Suppose children.j holds A and B, and a callback has kind 5 with argument A. Today a() leaves B in j and ends there; a second removal, of B, needs a second object and a second call. With the new method, new CleanupRunnable(5, children, A).then(new CleanupRunnable(5, children, B)) gives one object, and a single a() removes A and then B. The two originals are untouched and can still be run separately.

Now let the first of those be built wrongly, with a u4b as its argument. The cast to z4b throws a ClassCastException before the removal. On its own that object throws the same exception from a() both today and afterwards, since a lone failure is rethrown as the very same instance. In the joined form B is still removed from j, and only then does the ClassCastException reach the caller. If both arguments are wrong, the first exception arrives with the second as its one suppressed entry.

Some actions are sensitive to being in a sequence, and I want the comments to say so. The default branch lowers holder.v by one on every run, so joining that action to itself takes off two: a count of 2 goes to 1 and then 0 in one call. That is consistent with what two separate calls do, so I leave the arithmetic alone. Kind 6 fetches its node value while running, so it sees whatever earlier steps have done. Kind 5 touches only j, which is worth stating next to it.

The public fields kind, target and argument keep describing a single action. On a joined callback they describe the first one, and code that inspects them will not learn about the rest. Whether anything outside does inspect them still has to be checked, but objects from the public constructor look the same as before, so only users of joined callbacks could be affected. The switch moves into a private method, leaving a() as the entry point with its present signature.

Tests should pin the order of three joined actions, including the case where the argument passed to then is itself a sequence. They should check that joining leaves both inputs unchanged, that a failing first step does not stop the second, and that two failures give the first exception with one suppressed. A last one should run a lone, wrongly paired action and expect the plain ClassCastException with nothing suppressed, because that is the behaviour existing callers have.

@@ -1,8 +1,10 @@
 /*
- * Packs one of nine cleanup actions into a single callback. The constructor stores a kind with a
- * target and an argument, and a() casts both to the types that kind expects and then runs the
- * matching action. Kinds 0 to 7 each have their own case and every other kind falls to the default
- * branch, so a kind paired with the wrong objects fails with a ClassCastException.
+ * Packs one of nine cleanup actions into a single callback, or several of them when they are joined
+ * with then(). The constructor stores a kind with a target and an argument, and a() casts both to
+ * the types that kind expects and then runs the matching action, followed by any joined to it.
+ * Kinds 0 to 7 each have their own case and every other kind falls to the default branch, so a kind
+ * paired with the wrong objects fails with a ClassCastException. In a sequence, such a failure does
+ * not keep the later actions from running.
  */
 package unnamed;
 
@@ -15,14 +17,55 @@
     public final Object target;
     public final Object argument;
 
+    // The action that runs after this one, or null when this is the last or only action.
+    private final CleanupRunnable next;
+
     public CleanupRunnable(int kind, Object target, Object argument) {
+        this(kind, target, argument, null);
+    }
+
+    private CleanupRunnable(int kind, Object target, Object argument, CleanupRunnable next) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.next = next;
+    }
+
+    /*
+     * Returns a callback that runs this action and the ones already joined to it, and then those of
+     * following. Neither this nor following changes, so each can still run on its own. The kind,
+     * target and argument of the result are those of its first action.
+     */
+    public final CleanupRunnable then(CleanupRunnable following) {
+        CleanupRunnable rest = this.next == null ? following : this.next.then(following);
+        return new CleanupRunnable(this.kind, this.target, this.argument, rest);
     }
 
     @Override
     public final void a() {
+        RuntimeException failure = null;
+
+        // Each action is separate cleanup work, so one that fails must not leave the later ones
+        // undone. The first failure is thrown at the end and carries the others as suppressed.
+        for (CleanupRunnable step = this; step != null; step = step.next) {
+            try {
+                step.runAction();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Runs the action of this object alone, without the ones joined to it.
+    private void runAction() {
         switch (this.kind) {
             case 0:
                 sl0 source = (sl0) this.target;
@@ -76,6 +119,8 @@
             case 5:
                 z4b children = (z4b) this.target;
                 z4b argumentValue = (z4b) this.argument;
+                // This touches only j. Entries in i are left to kinds 6 and 7, which a caller can
+                // join to this one with then().
                 children.j.remove(argumentValue);
                 break;
 
@@ -84,6 +129,8 @@
                 o4b nodeValue = (o4b) ((p4b) this.argument).b.getValue();
 
                 if (nodeValue != null) {
+                    // nodeValue was read as this action ran, so in a sequence it reflects what the
+                    // earlier actions did.
                     u4b subcompId = nodeValue.p;
                     parentComp.i.remove(subcompId);
                 }
@@ -98,8 +145,9 @@
             default:
                 mtb holder = (mtb) this.target;
                 View child = (View) this.argument;
-                // holder.v counts users of the view, and each run removes one; only the run that
-                // brings the count to zero detaches anything.
+                // holder.v counts users of the view, and each run removes one, so a sequence that
+                // holds this action twice removes two; only the run that brings the count to zero
+                // detaches anything.
                 holder.v -= 1;
 
                 // the last user detaches the listeners from the view
